The device-list tests only ever sign the account in on one extra phone, because the helper that creates another device always uses the same device id and phone type. Nothing checks that the screen lists several other devices, or that one confirmed sign-out ends every other session rather than just one. I want a test where the account is signed in on two other devices: both must be listed next to this one, and after the right SMS code both of their sessions must be gone while this device's session stays. The existing cases must keep working unchanged.

The helper signInElsewhere holds the server state's lock while it creates a second device for the account. It always uses the id "other-phone" and the type "Pixel 7". It marks the device known, sets its login site, and dates its login one minute back. It returns the token of a fresh session for that device. Since id and type are fixed, a test can only ever have one other device. Calling the helper twice would probably just look up the same "other-phone" device again and open a second session on it. It would not add a new row.

That leaves a real gap. The confirmation flow is meant to sign out every other device. With a single extra device, though, "every other" and "the first other" look the same. An implementation that drops only one session, or only the first row, would pass both tests. The list side has the same weakness: devices(1) is the only non-empty count ever checked.

I let callers pass the device id and phone type, plus how far back the login is dated. The one-argument signInElsewhere stays and delegates with "other-phone", "Pixel 7" and 60_000. That way both existing tests, and anything else in the test tree that may call it, get exactly what they get today. I could have written a second helper that copies the body and only changes the id. That would repeat the locking and field setup, and the two copies could drift. A single parameterised body keeps one place that writes a device into the server state. The comment on the login time now talks about agoMillis instead of "one minute", since that figure only holds for the default. The file's header comment gets a new sentence too, because it only covers a single "second device".

The new test registers and signs in as the others do. It adds the default phone, then a second device with id "other-tablet", type "Test Tablet", and a login dated 120_000 ms back, so both come before this device's login. devices(2) waits for this device's login time to fill in and then asserts that the adapter holds two rows. Before the change, two calls to the old helper would still produce one row at most, and devices(2) would fail there. With the new helper, the second call creates a separate device and a separate session, so the expected count is 2.

To read the rows I use the same measure(0, 0) and layout(0, 0, 1000, 1000) as the first test. Two short rows probably fit in 1000 pixels, so getChildCount() should be 2. I don't know what order the server and adapter use for the other devices. The first test only reads child 0 because there is just one. So I collect the phone types of all attached children into a set and compare it with the set {"Pixel 7", "Test Tablet"}. If a row goes missing the comparison fails, and it doesn't matter which row comes first. Building those sets needs Arrays, HashSet and Set from java.util. Those are the only new imports.

For the sign-out I reuse signOutOthers with the right code, then wait until the adapter is empty, as the first test does. Then I check the server directly. Both returned tokens must map to no session, and the token AccountManager holds for this app must still map to one. Last, the dialog must be closed. If the server kept either other session, one of the assertNull checks fails. So the test pins down "all others" in a way the single-device case cannot.

One edge case is the loginSite. It stays "上海市" for every device the helper writes, because nothing in these tests reads it per device. Making it a parameter would only widen the signature for no check. Another is the device id: it must differ from Accounts.deviceId(), or the helper would overwrite this device's record. Neither "other-phone" nor "other-tablet" should clash with it, though what id the app actually uses still has to be checked.

Nothing in the production code changes, and no existing assertion is loosened. The wrong-code test and the no-other-device toast case still go through the one-argument helper with the same values as before. The new case adds coverage for several other devices at once, both in the list and in the server's sessions after confirmation.

@@ -4,7 +4,8 @@
  * state. devices opens the screen and checks how many other devices it lists. signOutOthers drives
  * the confirmation dialog with the right code or a wrong one. The tests then check the server's
  * sessions: the other token is gone after a correct code and kept after a wrong one, and the
- * current token survives. With no other device, the button only shows a toast.
+ * current token survives. With two other devices both are listed and both tokens are gone after
+ * one correct code. With no other device, the button only shows a toast.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.server.ServerState;
 
 /** The devices signed in to the account, and signing the others out. */
@@ -38,17 +43,25 @@
 public class DeviceActivityTest extends MeScreens {
     /** Signs the account in on another phone (as that phone's app would); returns its token. */
     static String signInElsewhere(ServerState.Account account) {
+        return signInElsewhere(account, "other-phone", "Pixel 7", 60_000);
+    }
+
+    /**
+     * Signs the account in on the device with the given id and phone type, its login dated
+     * agoMillis back; returns the new session's token.
+     */
+    static String signInElsewhere(ServerState.Account account, String deviceId, String phoneType, long agoMillis) {
         ServerState state = HostSetup.server().state();
         // Holds the server state's lock while the device is created and its session opened, so
         // these writes don't interleave with server requests that use the same object.
         synchronized (state) {
-            ServerState.Device other = state.device(account, "other-phone");
+            ServerState.Device other = state.device(account, deviceId);
             other.known = true;
-            other.phoneType = "Pixel 7";
+            other.phoneType = phoneType;
             other.loginSite = "上海市";
-            // Dated one minute back, so the other phone's login comes before this device's.
-            other.loginTime = System.currentTimeMillis() - 60_000;
-            return state.openSession(account, "other-phone");
+            // Dated agoMillis back, so the other device's login comes before this device's.
+            other.loginTime = System.currentTimeMillis() - agoMillis;
+            return state.openSession(account, deviceId);
         }
     }
 
@@ -99,6 +112,30 @@
     }
 
     @Test
+    public void listsSeveralOtherDevicesAndSignsThemAllOut() {
+        ServerState.Account account = Accounts.register();
+        Accounts.signIn(account);
+        String phoneToken = signInElsewhere(account);
+        String tabletToken = signInElsewhere(account, "other-tablet", "Test Tablet", 120_000);
+        DeviceActivity devices = devices(2);
+        devices.mRecyclerView.measure(0, 0);
+        devices.mRecyclerView.layout(0, 0, 1000, 1000);
+        // The rows' order is the server's to choose, so only which devices are listed is checked.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < devices.mRecyclerView.getChildCount(); i++) {
+            listed.add(((TextView) devices.mRecyclerView.getChildAt(i).findViewById(R.id.item_login_phone_type)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pixel 7", "Test Tablet")), listed);
+
+        signOutOthers(devices, account, true);
+        Ui.waitUntil(() -> devices.mRecyclerView.getAdapter().getItemCount() == 0);
+        assertNull(HostSetup.server().state().session(phoneToken));
+        assertNull(HostSetup.server().state().session(tabletToken));
+        assertNotNull(HostSetup.server().state().session(AccountManager.instance().getUserToken()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aWrongCodeSignsNobodyOutAndWithoutOtherDevicesThereIsNothingToDo() {
         ServerState.Account account = Accounts.register();
         Accounts.signIn(account);
